The ruzhu address for a city is completed by appending a code, so a missing code gives a page address ending in cityCode=null or an empty cityCode=. Callers without a city code need a clean address with no cityCode parameter. Existing addresses must stay as they are.

URL_RUZHU_CITY ends in cityCode= and relies on the caller to append a code. That works for a real code, but nothing covers the case where the code is absent. Kotlin's string + accepts null and turns it into text, so URL_RUZHU_CITY + null compiles and ends in cityCode=null. An empty string leaves a bare cityCode=, and a single space leaves a space at the end of the address. The page then receives a city value that means nothing, and how it reacts still has to be checked.

The right address for the missing case already exists: the comment on URL_RUZHU_CITY says it is URL_RUZHU plus &cityCode=. The only thing lacking is the choice between the two. A const val cannot make that choice, because it depends on a value known at run time, so I add a small function, ruzhuUrl, beside the constant. Leaving the check to each caller would repeat the same condition wherever the page is opened. Changing URL_RUZHU_CITY itself would break code that appends to it correctly, so both constants keep their names and values.

With "123", plain concatenation gives an address ending in cityCode=123, and ruzhuUrl("123") gives the same one. With null, concatenation ends in cityCode=null, while ruzhuUrl(null) returns URL_RUZHU. An empty or whitespace-only string takes the same path through isNullOrBlank. Any other code is appended untouched: I do not trim or validate it, since nothing here defines what a valid code looks like.

The opening comment says every member is a compile-time const, which a function makes false, so it has to be reworded. The comment on URL_RUZHU_CITY should also point to the function. Code that concatenates today keeps its result and has to switch to ruzhuUrl to benefit. A test should pin null, "", " " and "123", comparing the first three with URL_RUZHU and the last with URL_RUZHU_CITY + "123".

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings that navigation and web-view code build on: query-parameter keys,
- * mini-program page paths and the full addresses of web pages. Every member is a compile-time
- * const, so each value is copied into the code that uses it. Most addresses already carry a query
+ * mini-program page paths and the full addresses of web pages. Every property is a compile-time
+ * const, so each value is copied into the code that uses it; ruzhuUrl is the one function, and it
+ * picks between two of the addresses at run time. Most addresses already carry a query
  * string with shareProduct, shareKey and often placeKey. Callers must add further parameters with
  * & or a Uri builder, not with a second ?. Several entries end with a parameter name and an equals
  * sign, and a caller completes them by appending one id or code.
@@ -141,11 +142,23 @@
 
     /**
      * The same address as URL_RUZHU plus &cityCode=, so appending 123 gives an address ending in
-     * cityCode=123.
+     * cityCode=123. Append only a real code; ruzhuUrl covers a code that may be missing.
      */
     const val URL_RUZHU_CITY =
         "https://pages.example/campaign.example/jiakaobaodian-ruzhu/?shareProduct=jiakaobaodian" +
                 "&shareKey=jiakaobaodian-ruzhu&placeKey=jiakaobaodian-ruzhu&cityCode="
+
+    /**
+     * The address to open when the city code may be missing. A null or blank code gives URL_RUZHU,
+     * because URL_RUZHU_CITY completed with it would end in cityCode=null or in an empty cityCode=.
+     * Any other code is appended unchanged.
+     */
+    fun ruzhuUrl(cityCode: String?): String =
+        if (cityCode.isNullOrBlank()) {
+            URL_RUZHU
+        } else {
+            URL_RUZHU_CITY + cityCode
+        }
 
     // 学员档案页
     const val URL_STUDENT_ARCHIVES =
